Pulling to refresh the bills list blanks it before the request even goes out, so a dropped connection or a garbled reply leaves the user with an empty screen and the "no data" text, even though the bills were on screen a moment earlier. Overlapping loads also misbehave: if the user swipes while the first load is still running, both replies end up in the list, duplicated and in a scrambled order. Already-shown bills should stay until a reload actually succeeds, and only the latest load should decide what is listed.

Right now loadBills starts by calling bills.clear() and adapter.notifyDataSetChanged(), then turns on the spinner, hides noData and fires the request for endpoint 806. The comment above the clear says this is deliberate: a failed reload leaves an empty list rather than stale bills. For the user that is the wrong trade. A pull-to-refresh on a flaky connection erases the bills they were reading and replaces them with the empty-state text, even though nothing suggests those bills stopped being valid.

The same early clear hides a second problem. Every call to loadBills starts an independent request, and onSuccess does bills.addAll(...) followed by Collections.reverse(bills) on the whole list. That reverse is only correct while bills was empty before the addAll. Suppose onCreate's load is still pending when the user swipes. The second loadBills clears an already-empty list and sends another request. If the swipe's reply [A, B, C] lands first, bills becomes C, B, A. If the first reply [A, B] lands after that, addAll gives C, B, A, A, B, and reversing all of it gives B, A, A, B, C: duplicated rows in an order nobody asked for.

So I want two properties. The list is replaced only when a reply has parsed. And only the newest load's reply is allowed to touch the list, the spinner or noData. Both are needed. If the clear merely moves into onSuccess, overlapping replies stop duplicating, but an older, slower reply can still overwrite a newer one and stop the spinner while the newer request is still in flight.

For staleness I add a plain int counter field. Each loadBills takes final int generation = ++loadGeneration, and both callbacks return at once when generation != loadGeneration. Everything runs on the main thread, since these callbacks already touch views directly, so a bare int is enough and needs no synchronisation. I thought about cancelling the earlier request instead. The file only creates requests through RequestFactory.newRequest and never keeps a handle to them, so cancelling would mean relying on an API of that factory I have no sign of. The counter stays inside this class.

A stale reply does nothing at all, and that includes leaving the spinner alone. That is correct: a newer load is still running and will stop the spinner on whatever outcome it gets, because both callbacks still call refresh.setRefreshing(false) on every path once the generation check passes.

In onSuccess I stop writing into bills while parsing. The sales array goes into a local List<Order> loaded through the same Gson call and TypeToken. I reverse that local list, and only then clear bills, add the loaded entries and notify the adapter. If getJSONArray("sales") throws or Gson fails, the catch runs with bills untouched, so the old rows survive an unparsable reply. Reversing the local list gives the same order as today, because today's reverse also ran over a list that held only the new entries. A reply of [A, B, C] still shows as C, B, A. A reply whose sales array is empty now clears the list and, as before, does not show noData, since that branch never touched noData and still doesn't.

Errors need a decision about 404. The existing code singles it out and calls adapter.notifyDataSetChanged() only for that status, which suggests the server probably answers 404 when the user simply has no bills. Keeping old rows after an authoritative "nothing here" would be wrong, so on 404 I clear bills and notify. Any other error, or an error with no networkResponse such as a timeout, keeps the rows.

noData follows from that. Today every error sets it visible. Now both onError and the parse catch show it only when bills is empty after the outcome has been applied. With old rows still listed, the empty-state text would only sit on top of real data. A first load that fails still shows it, exactly as today, because bills starts out empty.

At the start of loadBills I keep refresh.setRefreshing(true) and noData.setVisibility(View.GONE). If rows are listed, noData is already gone. If the list is empty, hiding the text while the spinner runs matches the current behaviour.

Two worked cases. The list shows C, B, A and a refresh times out with networkResponse null. Under the present lines the list is empty, noData is visible and the spinner stops. Under the new lines C, B, A stays, noData stays hidden and the spinner stops. If the same refresh gets a 404, both versions end with an empty list, noData visible and the spinner stopped. For the overlapping case above, the new lines ignore the late [A, B] reply because its generation is 1 while loadGeneration is 2, and the list stays C, B, A.

Several comments become false and need fixing. The header comment says loadBills clears the list and that noData shows on any error. The bills field comment should say the list is only replaced once a reply parses. The comment on the clear in loadBills goes away along with the clear. The onError comment claims the list is already empty from that clear. The onCreate comment says setupList creates the adapter "that loadBills notifies". That still holds in spirit, but it is now the replies that notify, so I reword it slightly. The ordering constraint itself does not change: adapter must exist before the first reply arrives, and setupList still runs before loadBills. The field keeps its name and is still never reassigned, so the adapter's reference stays valid.

Nothing outside the class changes. NotificationService still starts the activity with a plain Intent, and the generated view binding only targets the three @BindView fields, which stay as they are. The request URL, method and the parsing of "sales" are unchanged.

A test should pin down the following. After a successful load, a failed non-404 reload keeps the same rows and leaves noData hidden. A 404 reload empties the list and shows noData. A malformed body keeps the rows. A reply from a superseded load changes neither bills nor the spinner. A reply [A, B, C] still displays as C, B, A. With two loads in flight, the list should end up holding exactly the second reply, whichever order the replies arrive in.

@@ -1,8 +1,11 @@
 /*
- * Lists the user's bills. On start and on each pull-to-refresh it clears the list, fetches
- * endpoint 806 and fills the list from the reply's sales array, in reverse of the reply's order.
+ * Lists the user's bills. On start and on each pull-to-refresh it fetches endpoint 806 and, once
+ * a reply parses, replaces the list with the reply's sales array, in reverse of the reply's order.
+ * Until then the bills already shown stay in place; an error or unparsable reply keeps them, and
+ * only a 404 empties the list. Replies to a load that a newer load has superseded are ignored.
  * The same request drives the swipe spinner and the empty-state text: the spinner stops on every
- * outcome, and noData shows on any error or unparsable reply.
+ * outcome of the latest load, and noData shows on an error or unparsable reply that leaves the
+ * list empty.
  */
 package com.obdevex.whisper.ui.activities;
 
@@ -39,9 +42,15 @@
     private BillsAdapter    adapter;
     /**
      * Filled in place by loadBills and handed to the adapter in setupList; the field is never
-     * reassigned.
+     * reassigned. Its contents are only replaced once a reply parses, so a failed reload keeps
+     * the rows already shown.
      */
     private List<Order> bills   = new ArrayList<>();
+    /**
+     * Counts calls to loadBills; each request remembers its own number and drops its reply if a
+     * newer load has started since.
+     */
+    private int         loadGeneration;
     @BindView(R.id.list)
     RecyclerView        list;
     @BindView(R.id.noData)
@@ -70,10 +79,9 @@
 
     private void loadBills()
     {
-        // Clearing and notifying first removes the old rows while the request runs, so a failed
-        // reload leaves an empty list rather than stale bills.
-        bills.clear();
-        adapter.notifyDataSetChanged();
+        // The old rows stay on screen while the request runs; they are replaced only when a reply
+        // parses, so a failed reload does not wipe bills the user was already looking at.
+        final int generation = ++loadGeneration;
         refresh.setRefreshing(true);
         noData.setVisibility(View.GONE);
         RequestFactory.newRequest(this,
@@ -84,15 +92,24 @@
                     @Override
                     public void onError(VolleyError e)
                     {
-                        // Every error, 404 included, shows the empty-state text; the list is
-                        // already empty from the clear at the start of loadBills.
-                        noData.setVisibility(View.VISIBLE);
+                        if (generation != loadGeneration)
+                        {
+                            // A newer load is running; it owns the spinner and the list.
+                            return;
+                        }
+                        // A 404 is taken to mean there are no bills, so the old rows go. Any other
+                        // error keeps them, and the empty-state text shows only if nothing is listed.
                         if (e.networkResponse != null)
                         {
                             if (e.networkResponse.statusCode == 404)
                             {
+                                bills.clear();
                                 adapter.notifyDataSetChanged();
                             }
+                        }
+                        if (bills.isEmpty())
+                        {
+                            noData.setVisibility(View.VISIBLE);
                         }
                         try
                         {
@@ -106,22 +123,33 @@
                     @Override
                     public void onSuccess(String value)
                     {
+                        if (generation != loadGeneration)
+                        {
+                            // A newer load is running; its reply decides what is listed.
+                            return;
+                        }
                         try
                         {
                             JSONObject response = new JSONObject(value);
                             // The response must hold a "sales" array. If the key is missing or
-                            // parsing fails, the catch below shows the empty-state view.
+                            // parsing fails, the catch below keeps the rows already shown.
                             JSONArray jsonArray = response.getJSONArray("sales");
-                            // Gson maps each element of the sales array to an Order; the list is
-                            // then reversed, so a reply [A, B, C] is shown as C, B, A.
-                            bills.addAll(new Gson().fromJson(jsonArray.toString(), new TypeToken<List<Order>>() {}.getType()));
-                            Collections.reverse(bills);
+                            // Gson maps each element of the sales array to an Order in a separate
+                            // list, which is reversed, so a reply [A, B, C] is shown as C, B, A.
+                            List<Order> loaded = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<Order>>() {}.getType());
+                            Collections.reverse(loaded);
+                            bills.clear();
+                            bills.addAll(loaded);
                             adapter.notifyDataSetChanged();
                             refresh.setRefreshing(false);
                         }
                         catch (Exception e)
                         {
-                            noData.setVisibility(View.VISIBLE);
+                            // The old rows stay; the empty-state text shows only if there are none.
+                            if (bills.isEmpty())
+                            {
+                                noData.setVisibility(View.VISIBLE);
+                            }
                             refresh.setRefreshing(false);
                         }
                     }
@@ -135,7 +163,7 @@
         setContentView(R.layout.activity_bills_list);
         ButterKnife.bind(this);
         // The calls must keep this order: views are bound before setup, and setupList creates the
-        // adapter that loadBills notifies.
+        // adapter that the replies to loadBills notify.
         setupTitle();
         setupRefresh();
         setupList();
